In the recommended audio list, a tap is judged by the row tapped last, not by the track the player is on. Once the player moves on by itself, tapping the playing row restarts it, and tapping the earlier row pauses the wrong track. A tap should pause or resume the player's current track, wherever it was started, and play any other row. A list created during playback should show the playing row at once. Player state changes should refresh only the icon and text selection, so that the one second tap throttle on a row holds.

The adapter has two ideas of which track is current, and they disagree. `playUiRender` asks the player: it compares the row's `resourceId` with the `audioId` of `PlayerManager.getInstance()?.playAudio`. The click handler asks `mPosition`, the row that was clicked last in this adapter. As long as the user starts every track by tapping, both give the same answer.

They part as soon as the player changes track without a tap. Take four rows with ids "a", "b", "c" and "d". The user taps row 2, so `mPosition` becomes 2 and the player plays "c". The player then moves on to "d" by itself, and the pause icon moves to row 3 because the icon follows the player. `mPosition` is still 2.

If the user now taps row 3, which shows the pause icon, the present condition `mPosition == null || mPosition != position` is true, since 2 is not 3. The handler calls `playAudio` with position 3 and starts "d" again instead of pausing it. If the user taps row 2 instead, the condition is false, the toggle branch runs, and the player pauses "d" although the user asked for "c".

With the comparison based on the player, the same two taps come out right. For row 3 the player's `audioId` is "d" and the row's id is "d", so the toggle branch runs and pauses it. For row 2, "d" is not "c", so `playAudio` starts the list at index 2. The icon and the tap then rest on the same fact.

I could instead keep `mPosition` and move it forward in `onPlayNext`. That repairs only one way of drifting: a track started from another list that uses the same shared player would still be missed, and the adapter would have to guess which index the player went to. The player already knows its track, so asking it at click time is simpler and cannot go stale.

`mPosition` stays, because it is a public property that other code may read, and it is still set after each click. It also keeps one small role. A bean's `resourceId` can be null, and two null ids say nothing about whether the tracks are the same. When both the row and the player's audio have no id, I fall back to `mPosition == position`, so a second tap on such a row still toggles as it does today.

Two consequences follow from matching by id. If the list holds the same `resourceId` twice, a tap on either row toggles the track, which fits the icon, since both rows already show it. If the track was started from another list, a tap here pauses or resumes it and does not replace the player's playlist with this one. I accept both, because the row shows the track as current and the user expects the control to act on it.

The second weakness is the initial value of `mIsPlay`, which is false until some callback arrives. An adapter built while a track plays therefore draws the plain icon on the playing row. `RecommendListenerHolder` constructs this adapter itself, so creation in the middle of playback is probably common. Reading `isPlaying` once, right after the listener is registered, gives the right first picture. It also matters more now, because a tap on that row will pause, and the icon should announce that.

The third weakness is in `renderui`. Every callback except `onPercentChanged` ends in `notifyDataSetChanged`, which rebinds every row, and binding subscribes to `RxView.clicks` again. The new subscription has its own `throttleFirst(1, TimeUnit.SECONDS)` with no memory of the tap that caused the callback. A tap starts playback, `onPlay` leads to a rebind, and a second tap 300 milliseconds later can pass as a first one. With toggling now working on the current row, that second tap would pause what the user has just started.

The obvious cure is to subscribe once in `onCreateViewHolder`. I avoid it because `onBindViewHolder` calls `super.onBindViewHolder` first, and the base class may well set its own click listener there, which would replace ours. Keeping the subscription in the full bind preserves that order. A `RecyclerView` payload lets a callback refresh the play state without going through the full bind at all.

I notify the whole range with the payload instead of working out the old and the new row. The bind reads `playAudio` when the row is drawn, which is later than the callback. Whether the player has already switched its track when it calls `onPlayNext` would still have to be checked, and a range notification does not depend on it. The payload bind sets one text selection and one icon, so the cost per attached row is small.

A payload refresh is safe only when the rows themselves are unchanged. Today the full redraw also picks up a changed `list`, and that must not get lost. `renderui` therefore takes the ids and titles of the playlist before and after `initData` and falls back to `notifyDataSetChanged` when they differ. Those two values are enough, because the title is the text a row displays and the id decides its icon. The playlist itself is still rebuilt on every callback except `onPercentChanged`, so changed urls reach it as before. A bind that carries any other payload, or none, goes to the superclass and ends in the full bind.

`playUiRender` spells out the default icon three times: for a missing player, for another track and for a paused track. All three have the same result, so they reduce to one boolean that is true when `mIsPlay` is set and the ids are equal and not null. For a paused "d" on row 3, the boolean is false, and the row gets no selection and `disc_recommend_audio_icon`, as it does now. Reading the player's id in one helper lets the icon and the click share it.

Tests should pin the four-row example: after the player advances from "c" to "d", a tap on row 3 pauses and a tap on row 2 plays from index 2. They should also cover an adapter created while its track plays, a second tap within a second after `onPlay`, and a bean added to `list` before a callback, which must still cause a full redraw. Rows with a null `resourceId` deserve a case of their own, with the player's audio once without an id and once with one.

@@ -3,8 +3,10 @@
  * state listener, so the row of the current track shows the pause icon and selected text.
  * mAudioModelList mirrors the bean list in the same order, so an adapter position is also a
  * playlist index. Each player callback calls renderui, which stores the playing flag, rebuilds
- * that mirror and redraws every row. Binding then compares each bean's resourceId with the
- * player's current audioId.
+ * that mirror and refreshes the play state of the rows. Titles and click handlers are bound again
+ * only when the mirror shows that the list itself has changed. Both the icon and the click compare
+ * a bean's resourceId with the player's current audioId, so a row follows the player even when
+ * the player moves to another track by itself.
  */
 package com.elbevio.discover.adapter
 
@@ -39,14 +41,14 @@
                                     recommendItem: MutableList<DiscoverResourceBean>?)
     : BaseRecyclerAdapter<DiscoverResourceBean, BaseViewHolder>(context,recommendItem), OnPlayerStateListener {
     /**
-     * This is the last playing state reported by a player callback. Only the row matching the
-     * current audio reads it.
+     * It starts with the player's own state and then holds the last playing state reported by a
+     * player callback. Only the row matching the current audio shows it.
      */
     private var mIsPlay = false
     var mResourceId : String? = null
     /**
-     * It is null until the first click. It decides whether a click toggles the current track or
-     * starts a new one.
+     * This is the row clicked last, or null until the first click. It helps to decide what a click
+     * does only when neither the row nor the player's audio has an id. Otherwise the ids decide.
      */
     var mPosition : Int? = null
     /**
@@ -100,6 +102,9 @@
         // A missing studentId is passed as an empty string.
         PlayerManager.getInstance()?.init(context, ClUserInfo.getInstance().studentId?:"")
         PlayerManager.getInstance()?.addOnPlayerStateListener(this)
+        // The player may already be playing when this adapter is created, and then no callback
+        // has told the adapter so.
+        mIsPlay = PlayerManager.getInstance()?.isPlaying == true
         initData()
     }
 
@@ -108,18 +113,46 @@
     }
 
     /**
-     * Rebuilding the playlist on each callback keeps it in step with list. notifyDataSetChanged
-     * rebinds every row, so the pause icon moves to the new track.
+     * Rebuilding the playlist on each callback keeps it in step with list. If the rows are the same
+     * as before, only their play state is refreshed. A full rebind would subscribe to the clicks
+     * again, and the one second throttle would forget the last click.
      */
     fun renderui(isPlay: Boolean) {
         this.mIsPlay = isPlay
+        val oldRows = playlistRows()
         initData()
-        notifyDataSetChanged()
-    }
+        if (oldRows == playlistRows()) {
+            // The whole range is notified, because the player's current track is read at bind
+            // time and may differ from the one at the time of this call.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * These are the parts of the playlist that a row depends on: the id decides its icon and the
+     * title is its text.
+     */
+    private fun playlistRows() = mAudioModelList.map { it.audioId to it.title }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = layoutInflater.inflate(R.layout.disc_recommend_listener_item_layout, parent, false)
         return BaseViewHolder(itemView)
+    }
+
+    /**
+     * A player callback changes only the icon and the text selection, so its refresh leaves the
+     * title and the click subscription of the row alone. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            list[position]?.run {
+                playUiRender(resourceId, holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -129,11 +162,12 @@
             holder.itemView.findViewById<TextView>(R.id.audioTv).text = title
             RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    // Worked example: the first click on row 2 plays the list from index 2. A
-                    // second click on row 2 pauses while it plays. A third click resumes. If the
-                    // player is neither playing nor pausing, for example after onComplete, it
-                    // restarts from index 2.
-                    if (mPosition == null || mPosition != position) {
+                    // Worked example: a click on row 2 plays the list from index 2, and later the
+                    // player moves on to row 3 by itself. A click on row 3 then pauses, and another
+                    // one resumes. A click on row 2 plays from index 2 again. If row 3 is current
+                    // but the player is neither playing nor pausing, for example after onComplete,
+                    // a click on row 3 restarts from index 3.
+                    if (!isCurrentTrack(bean?.resourceId, position)) {
                         PlayerManager.getInstance()?.playAudio(mAudioModelList, position, false,false)
                     } else {
                         if (PlayerManager.getInstance() != null &&
@@ -164,38 +198,39 @@
                     // 重置播放inner title
                     PlayerManager.getInstance()?.preferences?.saveAudioGroupTitle(bigTitle)
                 }
-            // This runs on every bind, so rebinding after a callback brings each row in line with
-            // the player.
+            // This brings a newly bound row in line with the player. Later callbacks reach the row
+            // through the payload bind, which calls playUiRender alone.
             playUiRender(bean?.resourceId,holder)
         }
     }
 
+    /**
+     * It is null when there is no player, when the player has no audio, or when its audio has no id.
+     */
+    private fun currentAudioId(): String? = PlayerManager.getInstance()?.playAudio?.audioId
+
+    /**
+     * It decides whether a click toggles the player or starts the clicked row. Two missing ids do
+     * not prove that the tracks are the same, so in that case the row clicked last decides.
+     */
+    private fun isCurrentTrack(resourceId: String?, position: Int): Boolean {
+        val audioId = currentAudioId()
+        return audioId == resourceId && (audioId != null || mPosition == position)
+    }
+
     private fun playUiRender(resourceId: String?, holder: BaseViewHolder) {
-        if(PlayerManager.getInstance() != null) {
-            val audioModel: AudioModel? = PlayerManager.getInstance()?.playAudio
-            // A row counts as current only when the ids are equal and not null. Every other row
-            // gets the default icon.
-            if (audioModel != null && audioModel.audioId != null &&
-                    audioModel.audioId == resourceId) {
-                if (mIsPlay) {
-                    holder.itemView.findViewById<TextView>(R.id.audioTv).isSelected = true
-                    holder.itemView.findViewById<ImageView>(R.id.ivRecommend)
-                        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.disc_recommend_audio_pause_icon))
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.audioTv).isSelected = false
-                    holder.itemView.findViewById<ImageView>(R.id.ivRecommend)
-                        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.disc_recommend_audio_icon))
-                }
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.audioTv).isSelected = false
-                holder.itemView.findViewById<ImageView>(R.id.ivRecommend)
-                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.disc_recommend_audio_icon))
-            }
-        }else {
-            holder.itemView.findViewById<TextView>(R.id.audioTv).isSelected = false
-            holder.itemView.findViewById<ImageView>(R.id.ivRecommend)
-                .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.disc_recommend_audio_icon))
-        }
+        val audioId = currentAudioId()
+        // A row counts as current only when the ids are equal and not null. Every other row, and
+        // the current row while it does not play, gets the default icon.
+        val showPause = mIsPlay && audioId != null && audioId == resourceId
+        val icon = if (showPause) {
+            R.drawable.disc_recommend_audio_pause_icon
+        } else {
+            R.drawable.disc_recommend_audio_icon
+        }
+        holder.itemView.findViewById<TextView>(R.id.audioTv).isSelected = showPause
+        holder.itemView.findViewById<ImageView>(R.id.ivRecommend)
+            .setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     /**
@@ -231,4 +266,11 @@
     interface OnPlayEvent{
         fun onPlayEvent(adapter: DiscoverRecommendAudioAdapter)
     }
+
+    companion object {
+        /**
+         * This payload marks a refresh that concerns only the icon and the text selection of a row.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 }
